Restoring the bundled profile database is fragile. If the app is killed or storage runs out while the asset is being copied, a half-written profile_db.db is left in place. Every later launch treats it as present and never copies again. The upgrade reset deletes the working database before the new copy exists. Journal files left by the old database can be applied to the fresh one. `prepareDatabase` opens the database before copying, which can leave an empty database in place of the asset. The database should only ever be missing or complete.

The helper's whole job is to make the file profile_db.db in the app's databases directory a copy of the bundled asset of the same name. It copies the asset when the file is absent, and again after `onUpgrade` has flagged a version change. Presence is decided by `databaseExists`, which only checks that the file exists. That check is only sound if the file can never exist in a half-built state, and today it can.

`copyFromAssets` opens a `FileOutputStream` straight on the final path and streams the asset into it in 1024-byte chunks. Take an asset of a few hundred kilobytes and a process that is killed after the first chunk. Under the present lines, profile_db.db is left at 1024 bytes. On the next launch the constructor's `copyIfMissing` sees `databaseExists()` return true and skips the copy. The app then opens a truncated file with no way to recover short of clearing its data. Under the new lines, the bytes go to profile_db.db.copying, and the real name only appears when a rename succeeds after the whole asset is written. The same kill leaves a 1024-byte .copying file and no profile_db.db. The next launch copies again and truncates the stale temporary file when it opens it for writing.

The streams are also closed only on the success path, so an `IOException` while writing leaks both. I wrap the output in try/finally inside an outer try/finally for the input. A flag marks whether the write completed, and the temporary file is deleted if it did not. A failure then leaves neither a leaked stream nor a partial file behind.

For the final step I use `File.renameTo`. On the platform's file system a rename onto an existing name replaces it in one step, so the old file stays intact until the new one is complete. Only if the rename fails do I fall back to deleting the target and renaming again. That narrow window is accepted only on that path. If the fallback also fails, the temporary file is removed and an `IOException` is thrown. The existing catch blocks turn it into the same `Error("ErrorCopyingDataBase")` callers get today.

`resetIfUpgraded` currently deletes profile_db.db first and then relies on `copyIfMissing` finding it gone. If that copy fails, the app has no database at all, not even the old one. Since the copy now replaces the file in place, the delete is unnecessary. The reset becomes close the helper, then copy. The `close()` matters: the constructor called `getReadableDatabase()`, so the helper probably still holds a connection to the old file, and that should be released before the file changes under it. Before, `copyIfMissing` did the equivalent through its open-and-close pair. Copy failures in the reset still surface as the same `Error`, and `upgradeNeeded` is still cleared only after a successful copy. One caller builds a fresh helper with `new ProfileDatabaseHelper(this,null,0).resetIfUpgraded()`. That call keeps working unchanged: the constructor's open may set the flag, and the reset acts on it on the same instance.

SQLite keeps rollback journals and write-ahead logs next to the database file as profile_db.db-journal, -wal and -shm. If one of those is left over from the old database when the asset is swapped in, the next open will probably treat it as belonging to the new file and replay or roll it back. That would corrupt pages of a perfectly good copy. So before the rename I delete any such files through a small helper that walks a fixed list of suffixes. The helper does this in the copy routine itself, so both the first-time copy and the reset benefit.

`copyIfMissing` opens and closes the database before copying so that the databases directory exists. That also creates an empty SQLite file just to overwrite it. With the copy routine now creating the directory itself via `mkdirs` and throwing if that fails, the open is no longer needed. I keep the `close()` so that no open connection is left pointing at the file being replaced. The comment above it is rewritten, since it describes the open that is gone.

`prepareDatabase` has a real ordering bug. When the file is missing, it first calls `getReadableDatabase()`. That creates an empty profile_db.db and runs `onCreate`, which is a no-op. It then calls `copyIfMissing`, which now sees the file as present and copies nothing. The result is an empty database where the asset should be. The constructor usually copies first, so this path is rarely taken. But it is taken exactly when the constructor's copy did not produce the file, for instance if the file was removed after construction. I swap the order: copy, then open, then close. The method still does nothing when the file already exists, as before.

I considered a length or header check in `databaseExists`, treating tiny files as missing, instead of the temporary file. That guesses at what a valid file looks like and would misfire on an asset that is legitimately small. Making the copy atomic removes the bad state rather than trying to detect it. I also considered keeping the delete-then-copy reset and only adding the temporary file. That would still leave no database at all if the reset's copy failed, so the reset has to change too.

Two behaviours stay deliberately as they are. An empty asset still produces an empty file, just as the read loop did before, so I add no size check that would turn that into an error. The thrown `Error` text is also unchanged. The new constants are private: the suffix for the temporary file and the list of journal suffixes. The public methods and constructor keep their signatures, so the three construction sites elsewhere in the program compile and behave as they do now.

The new `IOException` messages only ever reach the existing catch blocks, which discard them and throw the fixed `Error`. No caller sees them.

A test should pin down several cases. An interrupted or failing copy leaves no profile_db.db and no .copying file, and the next `copyIfMissing` produces a complete copy. A reset with the flag set replaces a modified database with the asset's bytes, and stray -journal and -wal files are gone afterwards. `prepareDatabase` with the file removed ends with the asset's contents, not an empty database. A reset with the flag clear leaves the file untouched.

@@ -26,6 +26,12 @@
 	// Context used to open the database asset.
 	private static Context appContext;
 
+	// Suffix of the file the asset is written to before it replaces the database file.
+	private static final String COPY_SUFFIX = ".copying";
+
+	// Files SQLite keeps beside the database; they belong to the file they were written for.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * The copy runs before the first open, so that open and any onUpgrade see the asset file.
 	 */
@@ -48,41 +54,76 @@
 
 	/**
 	 * Copies the bundled database asset over the database file.
+	 * 
+	 * The asset is written to a temporary file next to the database and only renamed onto the
+	 * database file once it has been written completely, so an interrupted copy never leaves a
+	 * truncated database that databaseExists would report as present.
 	 * */
 	private void copyFromAssets() throws IOException {
+
+		File databaseFile = new File(databasePath + "profile_db.db");
+		File copyFile = new File(databasePath + "profile_db.db" + COPY_SUFFIX);
+
+		// Make sure the databases directory exists before writing into it.
+		File databaseDir = databaseFile.getParentFile();
+		if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()) {
+			throw new IOException("Could not create " + databaseDir);
+		}
 
 		// Open app database for reading from assets.
 		InputStream databaseInput = appContext.getAssets().open(
 				"profile_db.db");
-
-		// Open the db file as the output stream.
-		String outFileName = databasePath + "profile_db.db";
-		OutputStream databaseOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
+		boolean complete = false;
+		try {
+			// Open the temporary file as the output stream.
+			OutputStream databaseOutput = new FileOutputStream(copyFile);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = databaseInput.read(buffer)) > 0) {
+					databaseOutput.write(buffer, 0, length);
+				}
+				databaseOutput.flush();
+			} finally {
+				databaseOutput.close();
+			}
+			complete = true;
+		} finally {
+			databaseInput.close();
+			// A partial copy is never kept.
+			if (!complete) {
+				copyFile.delete();
+			}
 		}
 
-		// Close the streams
-		databaseOutput.flush();
-		databaseOutput.close();
-		databaseInput.close();
+		// Journal files of the previous database would otherwise be applied to the new one.
+		deleteSideFiles();
 
+		// Renaming replaces the old file in one step; deleting it first is only a fallback.
+		if (!copyFile.renameTo(databaseFile)) {
+			if (databaseFile.exists()) {
+				databaseFile.delete();
+			}
+			if (!copyFile.renameTo(databaseFile)) {
+				copyFile.delete();
+				throw new IOException("Could not move " + copyFile + " to " + databaseFile);
+			}
+		}
 	}
 
 	// To be called after upgrade to replace the database file with the asset
 	public void resetIfUpgraded() {
 		if (upgradeNeeded == true) {
-			// Deleting first makes copyIfMissing find no file, so the asset is copied again.
-			File checkDataBase = new File(databasePath + "profile_db.db");
-			if (checkDataBase.exists()) {
-				checkDataBase.delete();
+			// Release the connection opened in the constructor; the copy then replaces the file
+			// in place, so the old database stays usable if the copy fails.
+			this.close();
+			try {
+				copyFromAssets();
+			} catch (IOException e) {
+				// Same Error as copyIfMissing, so callers see no difference on failure.
+				throw new Error("ErrorCopyingDataBase");
 			}
-
-			copyIfMissing();
 
 			// Database has now been reset and is no longer "upgraded"
 			upgradeNeeded = false;
@@ -98,6 +139,16 @@
 	public boolean databaseExists() {
 		File dbFile = new File(databasePath + "profile_db.db");
 		return dbFile.exists();
+	}
+
+	// Removes the journal files SQLite keeps beside the database file.
+	private void deleteSideFiles() {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(databasePath + "profile_db.db" + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
 	}
 
 	@Override
@@ -118,9 +169,8 @@
 
 	public void copyIfMissing() {
 		if (!databaseExists()) { // Create the database if it doesn't exist
-			// Opening once creates the databases directory and file; closing releases the file
-			// before the copy overwrites it.
-			this.getReadableDatabase();
+			// Release any open connection before the file is replaced. The copy creates the
+			// databases directory itself, so no empty database has to be opened first.
 			this.close();
 			try {
 				copyFromAssets();
@@ -133,10 +183,11 @@
 	}
 
 	public void prepareDatabase() {
-		// Create the database if it doesn't exist
+		// Create the database if it doesn't exist. The copy comes first: opening before it
+		// would create an empty database that databaseExists then reports as present.
 		if (!databaseExists()) {
+			this.copyIfMissing();
 			this.getReadableDatabase();
-			this.copyIfMissing();
 			this.close();
 		}
 	}
